When a row-2 marker arrives while the cross-fade from the previous marker is still running, the sound that is fading out is cut off at once. Only one old generator is kept for fading, and the new marker pushes it out and restarts the fade from the middle sound. With markers less than 0.8 s apart this gives an audible jump. The wanted behaviour is for every replaced sound to fade out over its full cross-fade time, even when several transitions overlap, so that the output stays continuous. After init, nothing from earlier fades may remain.

Today the stream keeps exactly two generators, gos and superGos, plus a flag isSuperMix and one end time superTime. When a row-2 marker is reached, the running gos is copied into superGos, a fresh GenerateOneSound takes its place, and superTime is set to currTime + SUPER_LENGTH. While superTime is greater than currTime, the sample is superGos weighted by (superTime - currTime) / SUPER_LENGTH plus gos weighted by the rest. Once superTime has passed, isSuperMix is cleared and only gos is heard.

This works as long as markers are more than SUPER_LENGTH apart. If a second marker arrives during a fade, the line superGos = gos overwrites the generator that is still fading out. The listener was hearing a blend of two sounds. On the very next sample the output becomes the middle sound alone, because the new superGos starts with weight 1. The oldest sound disappears in one sample, which is exactly the click that the cross-fade is meant to prevent.

Take markers at 1.0 s and 1.3 s, with sounds A, B and C. Just before 1.3 s the output is 0.625 A + 0.375 B, since (1.8 - 1.3) / 0.8 = 0.625. At 1.3 s the present lines set superGos to B and superTime to 2.1, so the output jumps to B. The 0.625 share of A vanishes immediately.

The fix is to keep a list of fading generators instead of one slot. Each entry holds the generator that was replaced and the end time of the transition that replaced it. Entries are kept oldest first. I use a small static nested class for the pair and an ArrayList field, which fits because ArrayList and List are already imported. The list is created in the field initializer. Java runs field initializers before the constructor body, so the init call from the constructor can already clear it.

The mix has to generalise the existing formula in a way that stays continuous. I treat every transition as a linear cross-fade from everything heard before it to the generator that replaced it. The running mix starts with the oldest fading generator. For each entry in order, the running mix is multiplied by that entry's weight, and the next generator (or the current sample of gos for the last entry) is added with one minus that weight. With a single entry this reduces to old times w plus new times (1 - w), the same expression the present code uses. With no entries the current sample passes through unchanged.

In the example, at 1.3 s the new entry has weight 1, so the output stays 0.625 A + 0.375 B. At 1.5 s the weights are (1.8 - 1.5) / 0.8 = 0.375 and (2.1 - 1.5) / 0.8 = 0.75, which gives (0.375 A + 0.625 B) * 0.75 + 0.25 C. From 1.8 s A has weight zero and drops out. What remains is B at 0.375 against C at 0.625, which is the plain two-sound fade that ends at 2.1 s.

An entry expires when its end time is less than or equal to currTime. This mirrors the present rule that the fade runs only while superTime > currTime. Once the head entry reaches weight zero, the running mix after that step equals the next generator, so dropping the head leaves the output unchanged. End times are currTime + SUPER_LENGTH taken at non-decreasing stream times, so they grow along the list. Expired entries are therefore always at the front, and a loop that removes from the head while it is expired is enough. I do the removal before computing, so an expired generator is no longer advanced. That matches the present code, which stops calling superGos.computeData after superTime.

Every fading generator that is still in the list must have computeData called on every sample. GenerateOneSound probably keeps running phase state, and skipping calls would distort the tail of its sound. The present code calls gos before superGos, and I keep gos first and then walk the fading list oldest first. Each generator owns its own stream: tones set is to null, and music creates a new GenerateMusic per marker. The order of calls therefore should not matter beyond what it does today, although that is still worth checking in GenerateOneSound.

The handover at a marker otherwise stays as it is. I keep the old generator in a local variable named previous, not in a field. The new generator is configured exactly as before. If previous exists, a small helper switches its light output off and appends it to the list with currTime + SUPER_LENGTH. The tone angles and the modulation angle are then passed from previous into the new generator's delta setters, as they are today. The tone and phase handover therefore still comes from the generator that was running last, which is the one whose waveform the new one continues.

I considered stopping the old fade early, for example by letting the newest transition take over its remaining weight. That still changes the slope abruptly and makes the behaviour depend on how close the markers are. I also considered capping the list. The list is naturally bounded by the number of markers that fall inside SUPER_LENGTH seconds, so a cap would only bring the cut-off back for dense marker sequences. Keeping one end time per transition is the smallest model that makes every fade last its full length.

Some other places have to follow. In init, the superGos and isSuperMix resets become a clear of the list, so a restarted stream is silent until the first marker, as before. The comments that speak of superGos need mending: the file header, the handover comment, the mixing comment and the remark in setVolume that superGos keeps its own volume. That remark now applies to all fading generators, because setVolume still forwards only to gos, and I leave that behaviour alone. getState and getStimFrequency only look at gos, so they do not change.

For callers nothing changes in signatures. The three constructors, read, getLength, getState, getStimFrequency, setVolume and setGos are untouched, so the real-time controllers, the emulator and the playback control keep working. A stream with markers spaced further apart than SUPER_LENGTH produces the same bytes as today, because the list then holds at most one entry, and its weight and expiry match the old superTime logic.

I also add a package-private count of fading generators so that a test in the same package can observe the list. A test should build a DataXY with row-2 markers 0.3 s apart. It should check that two generators are fading right after the second marker. It should check that one remains once the first end time passes and none remain after the second. It should also check that the count is zero again after init. A second check should read samples around the second marker and assert that the 16-bit value does not jump by more than a small step there.

One case is left as it is. Two markers with exactly the same time are handled on consecutive computeData calls for the left and right channels, because iData only advances on the right channel. Each such marker now simply adds a fade entry, with the earlier one ending at the same stream time as the later one. The mix stays well defined, and this change neither improves nor worsens that case.

@@ -2,9 +2,11 @@
  * Produces the same 44100-frame, 16-bit little-endian stereo byte stream, but leaves each sample's
  * value to a GenerateOneSound instance held in gos. Every row-2 marker creates a fresh generator
  * and loads it with the current frame, length, volume, row-0 segment and marker sound. The
- * previous generator is kept as superGos and cross-faded out over SUPER_LENGTH seconds. Once per
- * second of stream time, fm is interpolated from the row-0 segment and pushed to gos. init clears
- * the generators and the byte-order flags, so reading restarts at the left low byte.
+ * previous generator joins the fading generators and is cross-faded out over SUPER_LENGTH
+ * seconds. A marker that arrives while earlier fades still run starts a further fade on top of
+ * them, so no generator is cut off mid-fade. Once per second of stream time, fm is interpolated
+ * from the row-0 segment and pushed to gos. init clears all generators and the byte-order flags,
+ * so reading restarts at the left low byte.
  */
 package com.zalvadex.sound.stream;
 
@@ -24,7 +26,8 @@
         ISoundState {
     private double volume = 0.90;
     /**
-     * Cross-fade duration in seconds when one marker's sound replaces the previous one.
+     * Cross-fade duration in seconds when one marker's sound replaces the previous one. Every
+     * replaced generator fades out over this full time, independently of later markers.
      */
     private static final double SUPER_LENGTH = 0.8;
 
@@ -93,11 +96,12 @@
     private boolean isLeft = true;
     private InputStream is = null;
     private String soundState = "";
-    private boolean isSuperMix = false;
-    private double superTime;
-
     private GenerateOneSound gos = null;
-    private GenerateOneSound superGos = null;
+    /**
+     * Generators replaced by later markers that are still fading out, oldest first. Each entry
+     * keeps the stream time at which the transition that retired it ends.
+     */
+    private final List<FadingSound> fading = new ArrayList<FadingSound>();
     /**
      * Stream time in seconds of the next fm re-interpolation; it advances in steps of 1.
      */
@@ -223,11 +227,11 @@
                         return -1;
                     }
 
-                    // The running generator becomes the fade-out source before a new one takes its
-                    // place. The new generator starts from the current frame and segment. When an
-                    // old one exists, its light output is switched off, and its tone and
+                    // The running generator is retired to the fading list before a new one takes
+                    // its place. The new generator starts from the current frame and segment. When
+                    // an old one exists, its light output is switched off, and its tone and
                     // modulation angle values are passed into the new generator's delta setters.
-                    superGos = gos;
+                    GenerateOneSound previous = gos;
                     gos = new GenerateOneSound();
 
                     gos.setLight(isLight);
@@ -240,13 +244,11 @@
                     gos.setY2(y2);
                     gos.setFm(y1);
 
-                    if (superGos != null) {
-                        isSuperMix = true;
-                        superGos.setLight(false);
-                        superTime = currTime + SUPER_LENGTH;
-                        gos.setToneDeltaLeft(superGos.getToneAngleLeft());
-                        gos.setToneDeltaRight(superGos.getToneAngleRight());
-                        gos.setModdelta(superGos.getModangle());
+                    if (previous != null) {
+                        retire(previous);
+                        gos.setToneDeltaLeft(previous.getToneAngleLeft());
+                        gos.setToneDeltaRight(previous.getToneAngleRight());
+                        gos.setModdelta(previous.getModangle());
                     }
 
                     qs = new QSound(graph.marker[2][iS]);
@@ -293,16 +295,10 @@
             // then.
             u = gos != null ? gos.computeData(isLeft) : 0;
 
-            // cross-fade from the previous sound to the new one
-            if (isSuperMix) {
-                // Linear cross-fade. For example, with 0.2 s left of 0.8, the old sound weighs
-                // 0.25 and the new one 0.75; once superTime passes, only gos is heard.
-                if (superTime > currTime) {
-                    u = superGos.computeData(isLeft) * (superTime - currTime) / SUPER_LENGTH + u * (1 - (superTime - currTime) / SUPER_LENGTH);
-
-                } else {
-                    isSuperMix = false;
-                }
+            // cross-fade from the fading generators to the current one; once every fade has
+            // ended, only gos is heard.
+            if (!fading.isEmpty()) {
+                u = mixFading(isLeft, u);
             }
 
             // Scaled to a 16-bit value and split into low and high byte for the two read calls.
@@ -318,6 +314,55 @@
         return -1;
     }
 
+    /**
+     * Moves a replaced generator to the fading list. Its light output is switched off and its
+     * fade ends SUPER_LENGTH seconds after the current stream time.
+     *
+     * @param previous generator that a new marker replaces
+     */
+    private void retire(GenerateOneSound previous) {
+        previous.setLight(false);
+        fading.add(new FadingSound(previous, currTime + SUPER_LENGTH));
+    }
+
+    /**
+     * Mixes the fading generators, oldest first, with the current sample of gos. Every
+     * transition is a linear cross-fade from everything heard before it to the generator that
+     * replaced it, so a marker arriving during a running fade continues from the mix being
+     * heard. For example, with markers at 1.0 s and 1.3 s, at 1.5 s the first fade weighs 0.375
+     * and the second 0.75, giving (0.375 A + 0.625 B) * 0.75 + 0.25 C. Fades whose end time has
+     * passed are dropped first; the remaining generators advance on every sample.
+     *
+     * @param isLeft  true if left channel
+     * @param current sample of gos
+     * @return mixed sample
+     * @throws IOException
+     */
+    private double mixFading(boolean isLeft, double current) throws IOException {
+        // End times grow with the markers, so expired fades are always at the head.
+        while (!fading.isEmpty() && fading.get(0).endTime <= currTime) {
+            fading.remove(0);
+        }
+        int n = fading.size();
+        if (n == 0) {
+            return current;
+        }
+        double mix = fading.get(0).sound.computeData(isLeft);
+        for (int i = 0; i < n; i++) {
+            double next = (i + 1 < n) ? fading.get(i + 1).sound.computeData(isLeft) : current;
+            double weight = fading.get(i).weight(currTime);
+            mix = mix * weight + next * (1 - weight);
+        }
+        return mix;
+    }
+
+    /**
+     * @return number of replaced generators still fading out
+     */
+    int getFadingCount() {
+        return fading.size();
+    }
+
     public static void main(String[] args) {
     }
 
@@ -361,8 +406,8 @@
      */
     @Override
     public void setVolume(int index, double volume) {
-        // Accepts index 0 and values in 0..1 only, and forwards the value to gos; superGos keeps
-        // its own volume.
+        // Accepts index 0 and values in 0..1 only, and forwards the value to gos; fading
+        // generators keep their own volume.
         if (index == 0) {
             if ((volume >= 0) && (volume <= 1)) {
                 if (gos != null) {
@@ -400,12 +445,11 @@
         if (is != null) {
             ((IWaveLength) is).init();
         }
-        // Dropping both generators means output stays silent until the first row-2 marker is
-        // reached again.
+        // Dropping the current and all fading generators means output stays silent until the
+        // first row-2 marker is reached again.
         gos = null;
         isB1 = true;
-        superGos = null;
-        isSuperMix = false;
+        fading.clear();
         changeTime = 0;
         isLeft = true;
         isSecond = false;
@@ -441,4 +485,26 @@
         qs = new QSound(soundIndex);
         gos.setQs(qs);
     }
+
+    /**
+     * A generator replaced by a later marker, together with the stream time at which its fade
+     * ends.
+     */
+    private static final class FadingSound {
+        final GenerateOneSound sound;
+        final double endTime;
+
+        FadingSound(GenerateOneSound sound, double endTime) {
+            this.sound = sound;
+            this.endTime = endTime;
+        }
+
+        /**
+         * @param time current stream time in seconds
+         * @return weight of everything heard before this transition, 1 at its start
+         */
+        double weight(double time) {
+            return (endTime - time) / SUPER_LENGTH;
+        }
+    }
 }
